The shortcut type ids are known only inside the long if/else chain that turns the stored config into items. Nothing outside that chain can ask which ids exist, build the shortcut for a single id, or turn a rearranged item list back into the stored comma-separated form. A settings screen that lets users add, remove or reorder shortcuts would have to copy the id table and risk drifting from it. The id-to-shortcut mapping should become one catalogue that callers can query and use in both directions. Parsing the stored config must give exactly the same items as today.

Today parseItems reads the string from QuickNotifyConfig.getCheckItems, splits it on commas, and runs each piece through StringFormatUtil.parseInt. It then tests the number against eighteen literal ids in an if/else chain, and each branch creates one concrete shortcut. The chain is the only place that knows which numbers mean something and which class each one maps to. It is not ordered by id: 112 comes second, 115 sits between 121 and 122, and 103 is near the end. Checking whether a given id is covered means reading the whole chain.

That is fine while the only job is turning the stored string into items. But the string is clearly meant to be edited: order matters, duplicates are allowed, and unknown ids are dropped. Any code that edits it, such as a settings screen, a migration or a test, needs three things this class cannot give. It needs the full set of valid ids, a way to build one item for an id, and a way to write a list back in the stored form. The class reads the shortcut configuration, so that catalogue belongs here and not in each caller.

The cause of the gap is that the mapping is written as control flow inside a loop, not as something callable. So I pull it out into a public createItem(int type) that returns a fresh shortcut for a known id and null otherwise. parseItems then calls createItem for each piece and adds the result when it is not null. This keeps the skip-unknown rule exactly as it is: an id that matched no branch before now gets null and is still skipped. A repeated id still gives a second, separate instance, because createItem builds a new object on every call.

For the mapping itself I use a switch on the int. Every Java level the project might target supports it, and it matches the plain style of the file, which still writes new ArrayList<QuickItem>() with the explicit type argument. I considered a map from id to a factory object. Without lambdas that means eighteen anonymous classes, which is much noisier than the chain it replaces, and gives nothing a switch does not. The switch cases are in ascending id order, so a missing or doubled id is easy to see.

Next to it goes a private int array, SUPPORTED_TYPES, with the same eighteen ids in the same ascending order. Also new are getSupportedTypes, which hands out a copy made with Arrays.copyOf so no caller can change the table, and isSupportedType(int), a linear scan over the array. Arrays is already imported for asList, so no new import is needed. Eighteen entries is far too few for anything beyond a loop to matter.

Keeping the array and the switch apart means the ids are written in two places. I accept that because both lists sit in the same file, in the same order, and a test can check them against each other. The test would loop over getSupportedTypes, require createItem to return non-null for each, and require getType of the result to equal the id. It would also check that a few numbers outside the table give null. That test catches drift in either direction and is cheap.

The other direction is toCheckItems(List<QuickItem>). It walks the list in order and appends each item's getType with a comma between entries. It skips null entries and any type that isSupportedType rejects, and returns an empty string for a null or empty list. It does not remove duplicates, because parseItems accepts them today and a settings screen may want a shortcut twice. Removing them silently would make writing a list back lose information. Skipping unsupported types means parseItems can read the result again without tokens it would drop anyway. Separators are only written between kept entries, so there is never a leading, trailing or doubled comma.

This class does not save the string. Its only link to QuickNotifyConfig is the getter, and I do not want to assume what a setter there is called or how it stores values. So toCheckItems only builds the string, and the caller decides where it goes. The stored format does not change at all: it stays bare decimal ids joined by commas, and the existing getCheckItems value parses exactly as before.

Take the example already in the comment: the config "112,101". Under the current chain, 112 matches its branch and adds a CleanUpShortcut, then 101 adds a BoostItem. Under the new lines, createItem(112) returns a new CleanUpShortcut and createItem(101) a new BoostItem, in the same order. Passing that two-item list to toCheckItems gives "112,101", assuming each shortcut's getType reports the id it was created for. That is probably so, since findItem matches on getType and a WifiShortcut is found with 106.

A second example with noise: "101,999,101". The current code parses 999, matches no branch, skips it, and ends with two separate BoostItem instances. The new code gets null from createItem(999), skips it too, and also ends with two BoostItem instances. toCheckItems on that result gives "101,101": the duplicate stays and the unknown id is already gone. An empty config still reaches parseInt once on the single empty token, as the existing comment says. Whatever number that produces is not a supported id, so nothing is added, just as before.

loadItems, findItem and the preference accessors stay exactly as they are. loadItems still returns null when parseItems throws, for example on a null config string. QuickNotifyManager.getItems relies on that null to retry, so I do not change it to an empty list. findItem still scans the manager's list and is separate from createItem: one looks up the live instance the notification uses, the other makes a new one. The javadoc on createItem says so, so nobody uses it to reach the live WifiShortcut that QuickActionHandler and the test work with.

Callers keep what they have. CleanUpShortcut calls parseItems and still gets a new list in stored order. BoostItem and CpuShortcut only use the time getters and setters, which I leave alone along with their "savedTime,count" notes. The concrete shortcut imports all stay, because the switch still names every class.

Some comments become wrong once the chain goes away. The comment in the loop talks about "the branches below", so it now refers to the ids createItem knows, and keeps the "112,101" example and the note on duplicates. The file header says the file builds the list from stored ids and finds items by type. It gains a sentence on the catalogue: listing the ids, creating one item, and writing a list back. The comment in parseItems about Arrays.asList and the empty string is still true and stays.

Edge cases for the new methods are few. getSupportedTypes always returns eighteen ids in ascending order, and changing the returned array does not affect later calls. isSupportedType is false for 0, negatives and anything between or beyond the listed ids, such as 104, 105 or 125. createItem has no side effects and does not create the manager singleton, unlike findItem, so settings code can call it safely before the notification exists. toCheckItems does not fail on a list that holds nulls. Tests should cover a round trip of parseItems followed by toCheckItems on a mixed config like "124,100,124", which should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the shortcut item list from the comma-separated type ids stored in QuickNotifyConfig,
- * creating one new item per recognised id in the stored order. It also finds an item by type in
+ * creating one new item per recognised id in the stored order. The recognised ids form a single
+ * catalogue: callers can list them, create one item for an id and turn an item list back into
+ * the stored comma-separated form. It also finds an item by type in
  * QuickNotifyManager's current list. The remaining methods read and write preference strings
  * through PrefsUtils; QuickNotifyManager's boost and CPU checks parse two of them as
  * "savedTime,count".
@@ -43,6 +45,32 @@
     private static final String TAG = QuickNotifyManager.TAG;
 
     /**
+     * Every shortcut type id that createItem knows, in ascending order. parseItems skips any stored
+     * id that is not listed here. Keep it in step with the cases of createItem.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            100, 101, 102, 103, 106, 107, 108, 112, 115,
+            116, 117, 118, 119, 120, 121, 122, 123, 124
+    };
+
+    /**
+     * Returns a copy of the supported type ids in ascending order, so callers such as a settings
+     * screen can offer every shortcut without repeating the id list.
+     */
+    public static int[] getSupportedTypes() {
+        return Arrays.copyOf(SUPPORTED_TYPES, SUPPORTED_TYPES.length);
+    }
+
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any exception while parsing, for example a null config string, is printed and null is
      * returned, so callers must accept a null list. QuickNotifyManager.getItems retries the load
      * for as long as the list stays null.
@@ -69,51 +97,45 @@
 
         if (list != null && list.size() > 0) {
             for (String id : list) {
-                // Ids that match none of the branches below are skipped, and a repeated id adds a
+                // Ids that createItem does not know are skipped, and a repeated id adds a
                 // second instance of the same shortcut. Example: the config "112,101" yields a
                 // CleanUpShortcut followed by a BoostItem, and the manager shows them in that
                 // order.
-                int type = StringFormatUtil.parseInt(id);
-                if (type == 100) {
-                    list1.add(new AppShortcut());
-                } else if (type == 112) {
-                    list1.add(new CleanUpShortcut());
-                } else if (type == 101) {
-                    list1.add(new BoostItem());
-                } else if (type == 102) {
-                    list1.add(new CpuShortcut());
-                } else if (type == 106) {
-                    list1.add(new WifiShortcut());
-                } else if (type == 108) {
-                    list1.add(new ItemType108());
-                } else if (type == 116) {
-                    list1.add(new ItemType116());
-                } else if (type == 117) {
-                    list1.add(new ItemType117());
-                } else if (type == 118) {
-                    list1.add(new ItemType118());
-                } else if (type == 119) {
-                    list1.add(new ItemType119());
-                } else if (type == 120) {
-                    list1.add(new FileManagerShortcut());
-                } else if (type == 121) {
-                    list1.add(new ItemType121());
-                } else if (type == 115) {
-                    list1.add(new ScreenshotShortcut());
-                } else if (type == 122) {
-                    list1.add(new ItemType122());
-                } else if (type == 107) {
-                    list1.add(new MobileDataShortcut());
-                } else if (type == 103) {
-                    list1.add(new FlashlightShortcut());
-                }else if (type == 123) {
-                    list1.add(new WeatherShortcut());
-                }else if (type == 124) {
-                    list1.add(new AntivirusItem());
+                QuickItem item = createItem(StringFormatUtil.parseInt(id));
+                if (item != null) {
+                    list1.add(item);
                 }
             }
         }
         return list1;
+    }
+
+    /**
+     * Creates a new shortcut for one type id, or returns null for an id outside SUPPORTED_TYPES.
+     * Each call builds a fresh instance; it never looks at QuickNotifyManager's current list.
+     */
+    public static QuickItem createItem(int type) {
+        switch (type) {
+            case 100: return new AppShortcut();
+            case 101: return new BoostItem();
+            case 102: return new CpuShortcut();
+            case 103: return new FlashlightShortcut();
+            case 106: return new WifiShortcut();
+            case 107: return new MobileDataShortcut();
+            case 108: return new ItemType108();
+            case 112: return new CleanUpShortcut();
+            case 115: return new ScreenshotShortcut();
+            case 116: return new ItemType116();
+            case 117: return new ItemType117();
+            case 118: return new ItemType118();
+            case 119: return new ItemType119();
+            case 120: return new FileManagerShortcut();
+            case 121: return new ItemType121();
+            case 122: return new ItemType122();
+            case 123: return new WeatherShortcut();
+            case 124: return new AntivirusItem();
+            default: return null;
+        }
     }
 
     /**
@@ -133,6 +155,27 @@
         return null;
     }
 
+    /**
+     * Turns an item list back into the comma-separated form that parseItems reads, keeping the
+     * list order and repeated types. Null entries and types outside SUPPORTED_TYPES are left out,
+     * so parseItems can read the result again. A null or empty list gives an empty string.
+     */
+    public static String toCheckItems(List<QuickItem> items) {
+        StringBuilder sb = new StringBuilder();
+        if (items != null) {
+            for (QuickItem item : items) {
+                if (item == null || !isSupportedType(item.getType())) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(item.getType());
+            }
+        }
+        return sb.toString();
+    }
+
     public static String getJunkTimes() {
         // Returns the empty string when nothing has been saved under this key.
         return PrefsUtils.loadPrefString(SpaceApplication.getContext(), "QUICKNOTIFYBAR_JUNK_TIMES", "");
